The delay distribution transformation repeats itself. Eight delay setters on its builder each store a specification and return the builder by themselves, and the static delta and factor starters build the same specifications once more. The percentage and decrement variants each restate arithmetic their siblings already do. In doTransform, the choice of time types sits in a three-part condition with a redundant check, above nested blocks. Please make each rule live in one place and the wrapping easy to follow, so that a later change to one variant cannot miss another. Results for callers must stay exactly the same.

The class has two jobs in the code I care about here: deciding which distributions of a path entry to wrap, and letting a caller describe the delay in several convenient ways. Both work today. The trouble is that each is spelled out more often than it needs to be, so a reader has to compare near-identical lines to convince themselves that they really agree, and a maintainer has to touch several of them to change one idea.

On the builder, incrementDelay, decrementDelay, incrementPercentage, decrementPercentage, incrementFactor, decrementFactor, percentage and factor all have the same shape: assign this.delaySpecification, leave a blank line, return this. The delaySpecification setter already exists to store a TimeSpecification, so those eight bodies are copies of its work with a different argument. The comment on the field says that the last call wins, but that is a property of many separate assignments rather than of one.

There is a second layer of repetition in the arithmetic. Dividing by 100 occurs in three setters, and the decrement variants restate the increment ones with a minus sign. The existing comments explain these relations in words, for example that incrementFactor(0.1) equals incrementPercentage(10). If the code expresses the same relation as a call, the comment is no longer a promise that somebody has to keep by hand.

So I let the variants lean on each other. Both factories without a conversion, TimeSpecification.delta and TimeSpecification.deltaFactor, are reached from incrementDelay and incrementFactor alone. decrementDelay passes the negated value to incrementDelay, decrementFactor does the same with incrementFactor, and decrementPercentage negates and hands over to incrementPercentage. percentage divides and calls factor. Every chain ends in delaySpecification, which stores the value and returns the builder.

The order of negation and division deserves a check, since these are doubles. Today decrementPercentage computes -percentage / 100, where the minus applies to percentage before the division. Passing -percentage to incrementPercentage, which then divides by 100, is the same calculation in the same order. For 10 the present line gives deltaFactor(-0.1); the new path goes through incrementPercentage(-10) and incrementFactor(-0.1) and also ends in deltaFactor(-0.1). Zero yields negative zero both before and after.

The other values follow the same way. decrementDelay(30) stores delta(-30) now, and through incrementDelay(-30) it still does. percentage(150) stores factor(1.5) now, and calling factor with 1.5 produces that same specification. For decrementDelay the int is negated before it reaches the factory in both forms, so even Integer.MIN_VALUE, which negates to itself, behaves as it does at present.

One naming detail could trip a reader. The enclosing class has a static method called factor, and so does the builder. Inside the builder, the unqualified call in percentage resolves to the builder's own factor, because the innermost class that declares the name is searched first. That is the one I want, as it sets the value on the current builder instead of starting a fresh one.

The static delta and factor starters build a TimeSpecification and pass it to delaySpecification, although the builder has incrementDelay and factor for precisely those cases. I route them through these methods. delta(60) still presets TimeSpecification.delta(60), as its comment says. The transform starter I leave as it is, since the fromString call there has no counterpart among the builder setters I am touching, and inventing one would widen the public surface for no gain.

In doTransform the condition asks that delayTypes is not null, is not empty and contains the type. The middle part does nothing: an empty set contains no type, so contains already answers false. The null check must stay, because without it an unset delayTypes would throw. I move the two remaining checks into a small private method whose name says what is being asked, so the loop reads as a question about the type.

Beneath that condition sits a second level for the missing raw distribution, which pushes the one line that matters three levels deep. I turn both conditions into early continues. With delayTypes {DEPARTURE_INACCURACY}, that type passes the first guard, its raw specification is fetched, and if it is not null it is wrapped; every other type is skipped before any lookup. That is what happens today too, only with the skipping made explicit. The instance check also becomes a plain instanceof, which gives the same answer as isInstance, including for null.

I consider two larger simplifications and reject both. Looping over delayTypes directly would drop the contains test, but a HashSet has no fixed order, so distributions could reach the builder in a different sequence, and a null element would need its own handling. Turning a null delayTypes into an empty set on construction would remove the null check, but delayTypes is a field that the XStream configuration writes as an attribute by name, so that could alter stored output. Keeping the field and its null value untouched is safer.

forTimeType on the builder calls forTimeTypes and then returns this separately. forTimeTypes is fluent, so returning its result is enough. The argument is declared as a single TimeType, so even a null one is still packed into a one-element array, not taken as the array itself. Chained forTimeType calls keep only the last type, exactly as the comment there states, and I do not use this opportunity to make them accumulate, because that would change results.

The one theoretical difference concerns subclassing. The builder is public and not final, so a subclass that overrides incrementDelay or delaySpecification would now see calls that previously bypassed it. I doubt such a subclass exists, but a quick search of the program should confirm it. For ordinary callers, signatures, return types and chaining all remain as they are. The comment on the delay field has to change along with the code, because it describes every setter overwriting the field, whereas afterwards only one does so.

A test should pin the equivalences rather than the call structure. For each setter, a transformation built with it should equal one built by passing the matching TimeSpecification to delaySpecification: 30 for decrementDelay, 10 for both percentage steps, 150 for percentage. This presumably relies on TimeSpecification having value equality, which needs checking first. For doTransform, null, empty and single-type delayTypes, a selected type without a raw distribution, and an entry that is not distribution-aware cover every branch, and the last must return the same instance.

@@ -72,7 +72,7 @@
     public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
         // Only distribution-aware entries hold distributions; any other entry is returned as the
         // same instance.
-        if (!DistributionsAwareMacroTrainPathEntry.class.isInstance(entry)) {
+        if (!(entry instanceof DistributionsAwareMacroTrainPathEntry)) {
             return entry;
         }
 
@@ -84,19 +84,30 @@
         // Goes through every TimeType, e.g. with delayTypes {DEPARTURE_INACCURACY} only that
         // type's raw specification is wrapped and all others are left alone.
         for (TimeType delayType : TimeType.values()) {
-            if (delayTypes != null && !delayTypes.isEmpty() && delayTypes.contains(delayType)) {
-                // A null raw specification means the entry has none for this type, so nothing is
-                // added for it.
-                DistributionSpecification distributionSpecification = distributionsAwareEntry.getRawDistributionSpecification(delayType);
-                if (distributionSpecification != null) {
-                    // The original specification is wrapped rather than changed, so the new
-                    // entry's distribution is derived from it through delaySpecification.
-                    builder.addDistribution(delayType, new TransformingDelayDistributionSpecification(distributionSpecification, delaySpecification));
-                }
+            if (!isSelectedDelayType(delayType)) {
+                continue;
             }
+
+            // A null raw specification means the entry has none for this type, so nothing is
+            // added for it.
+            DistributionSpecification distributionSpecification = distributionsAwareEntry.getRawDistributionSpecification(delayType);
+            if (distributionSpecification == null) {
+                continue;
+            }
+
+            // The original specification is wrapped rather than changed, so the new entry's
+            // distribution is derived from it through delaySpecification.
+            builder.addDistribution(delayType, new TransformingDelayDistributionSpecification(distributionSpecification, delaySpecification));
         }
 
         return builder.build();
+    }
+
+    /**
+     * False for every type when delayTypes is null or empty.
+     */
+    private boolean isSelectedDelayType(TimeType delayType) {
+        return delayTypes != null && delayTypes.contains(delayType);
     }
 
     @Override
@@ -108,13 +119,11 @@
      * Starts a builder with a fixed shift, e.g. delta(60) presets TimeSpecification.delta(60).
      */
     public static TransformDelayDistributionSimTransformationBuilder delta(int delta) {
-        return new TransformDelayDistributionSimTransformationBuilder()
-                .delaySpecification(TimeSpecification.delta(delta));
+        return new TransformDelayDistributionSimTransformationBuilder().incrementDelay(delta);
     }
 
     public static TransformDelayDistributionSimTransformationBuilder factor(double factor) {
-        return new TransformDelayDistributionSimTransformationBuilder()
-                .delaySpecification(TimeSpecification.factor(factor));
+        return new TransformDelayDistributionSimTransformationBuilder().factor(factor);
     }
 
     /**
@@ -140,12 +149,15 @@
             extends AbstractSimulationTimetableTransformationBuilder<TransformDelayDistributionSimTransformation> {
 
         /**
-         * Each delay setter below overwrites this field, so only the last call made before
-         * building takes effect.
+         * Assigned only by the delaySpecification setter, so only the last delay setter called
+         * before building takes effect.
          */
         private TimeSpecification delaySpecification;
         private Set<TimeType> delayTypes;
 
+        /**
+         * Every other delay setter ends here, directly or through one of its siblings.
+         */
         public TransformDelayDistributionSimTransformationBuilder delaySpecification(TimeSpecification delaySpecification) {
             this.delaySpecification = delaySpecification;
 
@@ -153,18 +165,14 @@
         }
 
         public TransformDelayDistributionSimTransformationBuilder incrementDelay(int value) {
-            this.delaySpecification = TimeSpecification.delta(value);
-
-            return this;
+            return delaySpecification(TimeSpecification.delta(value));
         }
 
         /**
          * The value is negated, e.g. decrementDelay(30) stores delta(-30).
          */
         public TransformDelayDistributionSimTransformationBuilder decrementDelay(int value) {
-            this.delaySpecification = TimeSpecification.delta(-value);
-
-            return this;
+            return incrementDelay(-value);
         }
 
         /**
@@ -172,45 +180,33 @@
          * deltaFactor(0.1), and decrementPercentage(10) stores deltaFactor(-0.1).
          */
         public TransformDelayDistributionSimTransformationBuilder incrementPercentage(double percentage) {
-            this.delaySpecification = TimeSpecification.deltaFactor(percentage / 100);
-
-            return this;
+            return incrementFactor(percentage / 100);
         }
 
         public TransformDelayDistributionSimTransformationBuilder decrementPercentage(double percentage) {
-            this.delaySpecification = TimeSpecification.deltaFactor(-percentage / 100);
-
-            return this;
+            return incrementPercentage(-percentage);
         }
 
         /**
          * The factor is passed unchanged, so incrementFactor(0.1) equals incrementPercentage(10).
          */
         public TransformDelayDistributionSimTransformationBuilder incrementFactor(double factor) {
-            this.delaySpecification = TimeSpecification.deltaFactor(factor);
-
-            return this;
+            return delaySpecification(TimeSpecification.deltaFactor(factor));
         }
 
         public TransformDelayDistributionSimTransformationBuilder decrementFactor(double factor) {
-            this.delaySpecification = TimeSpecification.deltaFactor(-factor);
-
-            return this;
+            return incrementFactor(-factor);
         }
 
         /**
          * percentage(150) stores factor(1.5), the same as factor(1.5).
          */
         public TransformDelayDistributionSimTransformationBuilder percentage(double percentage) {
-            this.delaySpecification = TimeSpecification.factor(percentage / 100);
-
-            return this;
+            return factor(percentage / 100);
         }
 
         public TransformDelayDistributionSimTransformationBuilder factor(double factor) {
-            this.delaySpecification = TimeSpecification.factor(factor);
-
-            return this;
+            return delaySpecification(TimeSpecification.factor(factor));
         }
 
         /**
@@ -228,9 +224,7 @@
          * of adding to the set.
          */
         public TransformDelayDistributionSimTransformationBuilder forTimeType(TimeType delayType) {
-            this.forTimeTypes(delayType);
-
-            return this;
+            return forTimeTypes(delayType);
         }
 
         @Override
